The document viewer crashes when the page that opens it sends a bad document payload. Only a missing "docList" extra is handled. An empty string, the text "null", malformed JSON, a payload without a list, or a list holding null or blank entries all lead to an exception or to pages with no address. An unusable payload should leave the viewer open with an empty pager, just as a missing extra does. Null or blank entries should be skipped so that every page shown has a real document to load.

Today init() reads the "docList" extra and returns early only when it is null. Everything after that assumes the string is well-formed JSON for a NativeDocBean with a non-null list. Gson does not promise any of that. An empty string or the JSON literal null makes fromJson return null, so docBean.getList() throws a NullPointerException. Text that is not JSON, or JSON of the wrong shape, makes fromJson throw. A bean whose list field is absent returns null from getList(), and url.addAll(null) throws as well. Since init() runs from initView(), any of these brings the screen down while it is opening.

This is a real risk, not a theoretical one. The web bridge probably launches this screen with String.valueOf(object). When that object is null, the extra is the four-character string "null". It is not null, so it passes the current check. Gson then turns it into a null bean and the activity crashes. A list such as ["a.pdf", null, " "] does not crash, but it creates three DocViewFragment pages, and two of them have no usable address.

The file already has a rule for the missing case: return without setting an adapter, which leaves an empty pager under the title and a working back icon. I am extending that rule to every other unusable payload instead of inventing a new reaction. I considered calling finish() or showing a message. finish() would behave differently from the absent-extra path. A message would need new string resources, which this change should not introduce. Keeping one quiet fallback keeps the screen predictable. A valid payload still flows through exactly as before.

The guard therefore becomes TextUtils.isEmpty(docData), which covers both null and "". The fromJson call goes inside a try that catches JsonSyntaxException, the exception Gson throws for both malformed text and a mismatched structure when parsing from a string. After parsing, a null bean or a null list also returns early. I am not catching a broad RuntimeException, because that would hide real bugs in the fragment or adapter code further down.

For the entries, I stop copying the list wholesale with addAll and copy it one element at a time. An element is skipped when it is null or when it is empty after trimming. Surviving entries are passed to DocViewFragment unchanged, not trimmed, so a URL that works today reaches the fragment byte for byte as before. If nothing survives the filter, init() returns before building the adapter. That avoids an adapter with zero pages and a pointless setCurrentItem(0), and matches the missing-extra case. The order of the surviving entries is preserved, so page i still shows url.get(i).

Two examples show the difference. For the extra "null", the current code throws a NullPointerException on docBean.getList(). The new code gets a null bean, returns, and shows the empty pager. For {"list":["a.pdf",null,"  ","b.pdf"]}, the current code builds four pages, two of them for a null and a blank address. The new code builds two pages, a.pdf and b.pdf, and opens on a.pdf at index 0. A normal payload such as {"list":["a.pdf","b.pdf","c.pdf"]} gives three pages in list order under both versions.

Several comments need updating so they stay true. The class header says each URL in the list becomes a page, and it should now mention that blank entries are skipped and that invalid payloads leave the pager empty. The comment on the url field should say it holds only usable entries. The comment on init() should list the new early returns. The change needs two imports: android.text.TextUtils and com.google.gson.JsonSyntaxException. Gson is already used here.

Tests should pin down each fallback: extra absent, extra "", extra "null", non-JSON text, a top-level JSON array, an object without a list, a list with only null and blank entries, and a list mixing good and blank entries. All the fallback cases should end with no adapter set and without crashing. The mixed case should produce exactly the non-blank entries, in their original order, with the current item at 0.

@@ -1,12 +1,14 @@
 /*
  * Shows a swipeable set of documents. The launching intent carries a JSON string under "docList",
- * which is parsed into a NativeDocBean, and each URL in its list becomes one DocViewFragment page
- * in a ViewPager. initView sets the title and then builds the pages, so the bound tv_tittle and
- * mViewPager must already be set when it runs. The back icon closes the screen.
+ * which is parsed into a NativeDocBean, and each non-blank URL in its list becomes one
+ * DocViewFragment page in a ViewPager. A missing, empty or unparsable payload, or one without
+ * usable URLs, leaves the pager empty. initView sets the title and then builds the pages, so the
+ * bound tv_tittle and mViewPager must already be set when it runs. The back icon closes the screen.
  */
 package com.jaldedex.smart.community.Activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import com.jaldedex.smart.community.fragment.DocViewFragment;
 import com.jaldedex.smart.community.mvp.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -33,7 +36,8 @@
     ViewPager mViewPager;
     private final static String TAG = "DocViewActivity";
     /**
-     * Holds a copy of the parsed URL list; page i of the pager shows url.get(i).
+     * Holds the usable (non-null, non-blank) entries of the parsed URL list in their original
+     * order; page i of the pager shows url.get(i).
      */
     private List<String> url = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -70,23 +74,33 @@
     }
 
     /**
-     * Returns without attaching an adapter when the extra is absent, which leaves an empty pager.
-     * For a list of three URLs it builds three fragments in list order and opens on the first
-     * page, index 0.
+     * Returns without attaching an adapter, which leaves an empty pager, when the extra is absent
+     * or empty, is not valid JSON for a NativeDocBean, parses to null, has no list, or has no
+     * non-blank URL. Null and blank entries are skipped. For a list of three URLs it builds three
+     * fragments in list order and opens on the first page, index 0.
      */
     private void init() {
 
         Intent mIntentData = getIntent();
         String docData = mIntentData.getStringExtra("docList");
-        if (docData == null) return;
+        if (TextUtils.isEmpty(docData)) return;
 
         Gson gson = new Gson();
-        NativeDocBean docBean = gson.fromJson(docData, new TypeToken<NativeDocBean>() {
-        }.getType());
-
+        NativeDocBean docBean;
+        try {
+            docBean = gson.fromJson(docData, new TypeToken<NativeDocBean>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (docBean == null || docBean.getList() == null) return;
 
         List<String> urlList = docBean.getList();
-        url.addAll(urlList);
+        for (String s : urlList) {
+            if (s == null || TextUtils.isEmpty(s.trim())) continue;
+            url.add(s);
+        }
+        if (url.isEmpty()) return;
 
         for (String s : url) {
             DocViewFragment fragment = new DocViewFragment(s);
